The mention suggestion sheet can open empty. When a mention search returns results, but none of them can be shown (every entry is null or has an empty nickname), onSuccess still opens the normal result sheet with its "choose a person" style title, and the sheet has no rows. The user gets a sheet with nothing to tap and no hint about why. Such a response should be treated the same way as an empty result: a blank query closes the sheet, and a non-blank query shows the not-found title with the hint row.

onSuccess has three outcomes. It dismisses the mention sheet, it opens the not-found sheet with a hint, or it opens the result sheet and fills it with rows. The choice between these depends on whether the result list is null or empty and on whether the query is blank. Which rows get built is decided later and separately, inside the loop. There the guard `mention != null && !mention.nickname.isEmpty()` skips entries that cannot be shown. Because the two decisions are made apart, a list can be non-empty at the first check and still produce zero rows at the second.

When that happens, the code reaches the title line, picks one of the two result titles based on whether the trimmed query is blank, and calls `openSheet(2, title, token)`. If a container comes back, the loop adds nothing to it. The user sees a titled sheet with an empty body. That is worse than either of the outcomes the code already handles: no rows to pick, and no "try another nickname" hint.

Take a list of one null entry with the query "ab". Today `list.isEmpty()` is false, so the empty branch is skipped. The query is not blank, so the second result title is used. The sheet opens and the loop skips the only entry, leaving the sheet empty. With the fix, the check finds no entry that would get a row. The query is not blank, so the code takes the not-found path: `openSheet(2, ...)` with the title wrapping "ab" between the two fixed strings, followed by the centred hint row. That is the same as what an empty list produces today.

A second example is a list of one mention whose nickname is "" with a blank query "". Today the first result title is chosen, the sheet opens, and no row is added. With the fix, the blank-query branch runs `dismissSheetIfType(2)` and returns, exactly as it does for an empty list.

The root cause is that "this result can be shown" is defined only inline in the loop. So I want that test in one place, used both for the branch decision and for the per-row check. I will add a small private static predicate that takes a Mention and returns `mention != null && !mention.nickname.isEmpty()`. I will also add a second helper that reports whether any entry in the list passes that predicate. The second helper returns false for a null list, which keeps the old `list == null` case intact. The branch condition becomes the negation of that helper, and the loop guard calls the predicate. If someone later tightens what counts as listable, both places follow automatically.

I considered filtering into a fresh list before opening the sheet and iterating that list instead. That would remove the guard inside the loop, but it means re-indenting the whole row-building block for no behavioural gain, and it allocates a second list on every keystroke-driven search. I also considered counting rows inside the loop and reacting afterwards. But by then the result sheet has already been opened with the wrong title, and I do not know how a second `openSheet` call for the same type behaves; it probably replaces the content, but that would have to be checked. A scan before opening is cheap: it stops at the first listable entry, so in the normal case it touches one element. It also leaves the existing flow exactly as it is.

The predicate keeps the exact semantics of the current guard, including its evaluation order. A null mention is rejected before its nickname is read. A mention with a null nickname still throws at `isEmpty()`, just as it does today in the loop. The only difference is that for such an entry the exception now surfaces during the scan, if no earlier entry already made the scan succeed. I am deliberately not adding a nickname null guard. That would be a separate change in what a Mention is allowed to look like, and it is not what this fix is about.

One side effect is worth naming, because a caller could notice it. Today a list of only unshowable entries combined with a null query reaches `token.trim()` on the title line and throws a NullPointerException. With the fix, that input goes into the empty branch, where `token == null` is already treated as blank, and the sheet is dismissed. Nothing else changes for a null query. If at least one entry is listable and the query is null, the title line is reached as before and behaves as before. I am leaving that case alone on purpose. Making it safe would mean deciding what to pass to `openSheet` as the query, and that is a separate question.

Several things stay as they are. The finishing/destroyed check and the destroyCount comparison still run first, so stale or late responses are dropped before any of the new logic runs. `postActivity.lastQueryText` is still set to the token before the branch decision, so the last query is recorded for these responses too. This matches the existing comment saying it is recorded even when no sheet is shown. The trigger position read from `size` into `length` is untouched, and so is the sheet type 2 used for both dismissing and opening.

The comment above the empty branch currently says "With no results", and after this fix that is no longer precise. I will reword it to say that results with no entry that gets a row count as no results, and keep the rest of the description of the two sub-branches. The comment on the loop guard still holds: null entries and entries with empty nicknames get no row. I will extend it to note that the same test decides earlier whether the result sheet opens at all, so a reader of the loop knows the two are tied.

The new helpers go at the end of the class, after onSuccess. They are private and static because they need no instance state. In particular they must not touch the four shared untyped fields, whose meaning depends on which role the instance is playing. Keeping them static makes it obvious that they are safe to call in callback mode without casting `times` or `elements`. No new import is needed: `List` and `Mention` are already imported, and the scan uses a plain for-each loop.

The ring-buffer half of the class is unaffected. `add`, `poll`, `pollUntil`, `grow` and `clear` never reach onSuccess, and the constructors are unchanged, so `new TimedBuffer()` for the buffer role and the four-argument callback construction with the activity, its destroyCount, the query and the trigger index both work as they do today. No public name changes.

For tests, the cases to pin down are the boundaries of the new decision. A list containing only null entries with a non-blank query should open sheet type 2 with the not-found title and exactly one hint row. The same list with a blank or whitespace-only query should call `dismissSheetIfType(2)` and open nothing. A list with a null entry followed by a listable mention should open the result sheet with exactly one row, proving the scan does not reject mixed lists. A list of only empty-nickname mentions should behave like the null-only list. An empty list and a null list should keep their current behaviour, and a mismatched destroyCount should still produce no calls at all.

Together these cases show that the branch decision and the rows actually built can no longer disagree. The predicate is now the single definition of "shown", and the result sheet only opens when at least one entry passes it.

@@ -225,9 +225,10 @@
         postActivity.lastQueryText = token;
         // Trigger position passed to every row's click listener.
         int length = this.size;
-        // With no results, a blank query just closes the sheet. A non-blank query opens the sheet
-        // with a title wrapping the query in two fixed strings, plus a centered hint row.
-        if (list == null || list.isEmpty()) {
+        // Results without any entry that gets a row count as no results, so the sheet never opens
+        // empty. A blank query then just closes the sheet. A non-blank query opens the sheet with
+        // a title wrapping the query in two fixed strings, plus a centered hint row.
+        if (!hasListableMention(list)) {
             if (token == null || token.trim().isEmpty()) {
                 postActivity.dismissSheetIfType(2);
                 return;
@@ -254,8 +255,9 @@
             return;
         }
         for (Mention mention : list) {
-            // Null entries and entries with empty nicknames get no row.
-            if (mention != null && !mention.nickname.isEmpty()) {
+            // Null entries and entries with empty nicknames get no row; the same test decides
+            // above whether the result sheet is opened at all.
+            if (isListable(mention)) {
                 LinearLayout row = new LinearLayout(postActivity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
@@ -328,4 +330,28 @@
             }
         }
     }
+
+    /**
+     * Whether the mention gets a row in the suggestion sheet: it must be non-null and have a
+     * non-empty nickname. The null check runs first, so a null entry is never dereferenced.
+     */
+    private static boolean isListable(Mention mention) {
+        return mention != null && !mention.nickname.isEmpty();
+    }
+
+    /**
+     * Whether at least one result would get a row. A null or empty list has none, and the scan
+     * stops at the first listable entry.
+     */
+    private static boolean hasListableMention(List<Mention> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Mention mention : list) {
+            if (isListable(mention)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
